A tap on the currency distribution row only says that the row was tapped. A screen cannot tell whether the user touched the first, second or third coin, so it cannot open that coin directly. Let a screen ask for the tapped coin's distribution entry when the user taps that coin's logo or text. Such a tap must not also trigger the general callback. Taps on the "other" entry and the rest of the row should keep triggering the general callback. Screens that pass only today's callback must compile and behave as they do now.

createCurrencyDistributionDelegate takes one callback, onCurrencyClick, of type () -> Unit. The only listener it sets is on binding.container, and that listener calls onCurrencyClick() with no argument. The position of the tap is lost there, because nothing records which slot was under the finger. The row already knows the answer, since every coin slot is filled from its own entry of the item.

The signature needs care, because the callback is the only parameter today. Callers may pass it in parentheses or as a trailing lambda. An optional second parameter placed last would capture a trailing lambda and leave onCurrencyClick without a value, and one placed first would capture an argument passed in parentheses. So I keep the existing function exactly as it is declared and add an overload with two required callbacks. Both forward to one private function whose coin callback is nullable, so the view code exists only once.

The listeners on the slots must depend on that nullable callback. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent can handle it. If I always set listeners on the slots, a screen with only the general callback would stop getting taps on the coins, unless each slot forwarded them. With the null check, such a screen gets the container listener and nothing else, as today. With both callbacks, the same rule ensures that a coin tap reports only the coin and does not also reach the container.

I set the slot listeners once per holder, next to the container listener, and not inside bind. The listener therefore must not capture an entry when it is created, because no item is bound at that point and the holder is later reused for other items. Instead, setCoinClick receives a lambda such as { item.first } and calls it at the moment of the tap. Setting fresh listeners in every bind would also be correct, but it would allocate new ones on each rebind and break with how this delegate already treats its listener.

Take an item whose first entry has the code BTC, whose second has the code ETH, and whose third is null. A tap on the ETH logo today gives onCurrencyClick() and no hint of the coin. Through the new overload, the same tap gives onCoinClick with the ETH entry, and onCurrencyClick is not called. Through the single-callback function it still gives onCurrencyClick(). If the holder is then rebound to an item whose second entry is SOL, the next tap on that logo reports SOL, because item.second is read again.

The third slot in that example is hidden, because a null entry hides both its logo and its text, so it normally receives no taps. The lambda can still return null, for instance if a click is triggered from code, and the safe call in setCoinClick then reports nothing. The logo and the text of a slot share one listener, so the two halves of a slot cannot report different coins.

The "other" entry gets no listener of its own. It stands for several coins, so handing it to a callback meant for one coin would mislead the screen. Its taps go on reaching the container, provided that otherCoins is not made clickable in the layout, which is probably the case but should be checked there. It is also worth checking that the new tap targets are large enough to hit comfortably.

A test should create a holder through each function and click the views. With one callback, the logo and text of a slot must have no click listener, and a click on the container must call onCurrencyClick once. With two callbacks, a click on the logo or the text of each filled slot must pass exactly that slot's entry and leave onCurrencyClick uncalled. One case should bind a second item to the same holder before clicking, and another should click a slot whose entry is null and expect no call.

@@ -1,11 +1,14 @@
 /*
  * Adapter delegates for two dashboard rows. The balance card hands its whole binding to the view's
  * bindData. The distribution chart shows up to three coin slots and an "other" entry, and each is
- * hidden when its entry is null. The bindEntry helper hides or fills one text view from one entry.
+ * hidden when its entry is null. A tap on a coin slot can report the entry of that slot. The
+ * bindEntry helper hides or fills one text view from one entry; setCoinClick sets the listeners of
+ * one coin slot.
  */
 package dashboard
 
 import adapter.Identifiable
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.stats.adapter.BalanceWithSelectorsItem
@@ -39,12 +42,35 @@
  * The share of the three largest coins and of the others; a tap calls onCurrencyClick.
  */
 fun createCurrencyDistributionDelegate(onCurrencyClick: () -> Unit): AdapterDelegate<List<Identifiable>> =
+    currencyDistributionDelegate(onCurrencyClick, onCoinClick = null)
+
+/**
+ * The same chart, but a tap on the logo or text of a coin calls onCoinClick with its entry. A tap
+ * on "other" or elsewhere in the row still calls onCurrencyClick.
+ */
+fun createCurrencyDistributionDelegate(
+    onCurrencyClick: () -> Unit,
+    onCoinClick: (DistributionEntry) -> Unit
+): AdapterDelegate<List<Identifiable>> =
+    currencyDistributionDelegate(onCurrencyClick, onCoinClick)
+
+private fun currencyDistributionDelegate(
+    onCurrencyClick: () -> Unit,
+    onCoinClick: ((DistributionEntry) -> Unit)?
+): AdapterDelegate<List<Identifiable>> =
     adapterDelegateViewBinding<CurrencyDistributionPlainChart, Identifiable, ListItemPlainChartBinding>(
         { inflater, parent -> ListItemPlainChartBinding.inflate(inflater, parent, false) }
     ) {
-        // The listener is set once per holder rather than in bind, so rebinding adds none; it
-        // passes no item data to onCurrencyClick.
+        // The listeners are set once per holder rather than in bind, so rebinding adds none; the
+        // container's passes no item data to onCurrencyClick.
         binding.container.setOnClickListener { onCurrencyClick() }
+        // A clickable child takes the tap from the container, so the slots get listeners only when
+        // onCoinClick is given. "other" stands for several coins and never gets one.
+        if (onCoinClick != null) {
+            setCoinClick(binding.firstCoin, binding.firstCoinText, onCoinClick) { item.first }
+            setCoinClick(binding.secondCoin, binding.secondCoinText, onCoinClick) { item.second }
+            setCoinClick(binding.thirdCoin, binding.thirdCoinText, onCoinClick) { item.third }
+        }
         bind {
             // A null entry hides both the logo and the text. The logo is bound only when its entry
             // is non-null, so a hidden logo keeps whatever it last showed.
@@ -70,3 +96,18 @@
     isVisible = entry != null
     entry?.let { bind(it.logoUrl, it.letter, it.code, it.percent) }
 }
+
+/**
+ * Makes the logo and the text of one coin slot report its entry. The entry is read at the tap, so
+ * a rebound holder reports its current coin and an empty slot reports nothing.
+ */
+private fun setCoinClick(
+    logo: View,
+    text: View,
+    onCoinClick: (DistributionEntry) -> Unit,
+    currentEntry: () -> DistributionEntry?
+) {
+    val listener = View.OnClickListener { currentEntry()?.let(onCoinClick) }
+    logo.setOnClickListener(listener)
+    text.setOnClickListener(listener)
+}
